The check-result upload carries navigation context for the form: navtitle, navcontent and navids. Callers can fill these public fields, but nothing in the packing step sends them, so any value set on them is dropped without warning. We want that context to reach the server when a caller supplies it. Empty values should still be left out, so forms without navigation keep sending exactly the payload they send today. It should also be easy to set all three values at once and to ask whether any navigation will be sent.

The class declares three navigation strings, navtitle, navcontent and navids, each initialised to an empty string. PacketData builds the outgoing object from the unit fields, the inspector ids, tableindex, jianduyijian, lat, lng, docname, checktype, level and the checkscore array. None of the three navigation fields is ever put into optData. A caller that sets navtitle gets no error and no effect. The field is accepted, and then the value disappears when the request is packed.

This is a real gap in this class's own job, which is to send everything describing one filled-in form. The fields are clearly meant to travel with the record. Nothing else reads them here.

The simplest fix would be three more unconditional puts beside the existing ones, but that would change every request. Today a form with no navigation sends no navtitle, navcontent or navids keys. With unconditional puts it would send three empty strings. The server probably ignores keys it does not know, but whether it treats an empty navids differently from a missing one still has to be checked. A request that does not use navigation should look exactly as it does now. So I add each key only when its value is non-empty. When the fields keep their "" defaults, the payload is byte for byte what it is now.

To keep PacketData readable I add a small private helper, putIfNotEmpty(key, value). It calls optData.put only when the value is neither null nor zero length. It throws Exception, and that is fine because all of PacketData already sits in a try block that catches Exception and logs it. The static isEmpty check handles null as well as "". This matters because the fields are public and a caller can assign null directly. With the existing unconditional puts, a null value simply leaves the key out. The helper does the same for the navigation keys, so the behaviour matches.

For callers I add setNavigation(title, content, ids), which fills all three fields and turns any null argument into "". Clearing navigation then means passing nulls, and the fields never end up null through this path. I also add hasNavigation(), which returns true when at least one of the three values would be posted. A screen can use it to decide whether to show or confirm the context before sending. Both are plain public methods, and the fields stay public and keep their names and defaults, so code that assigns them directly keeps compiling. That code now also has its values sent.

I considered splitting navids into a JSON array, since ids suggests a list. That would mean guessing the separator and the server's expected shape. The field is a String, so it goes out as the string the caller gave, under the key navids, the same way tableindex carries itemid as text. Whitespace-only values are not trimmed. A title of " " counts as set and is sent, which is the least surprising reading of "non-empty".

Two examples. With the defaults, where all three are "", the posted data today holds unit_name through level plus checkscore. After the change it holds exactly the same keys, because every putIfNotEmpty call skips its key. Now suppose a caller calls setNavigation("Kitchen", null, "3,7"). Today navtitle and navids are set, but the request still has neither key. After the change the request gains navtitle "Kitchen" and navids "3,7", and has no navcontent key, because null became "" and was skipped. hasNavigation() returns true in the second case and false in the first.

Order matters only a little. The new puts go right after level and before checkscore. JSONObject key order is not something the server can rely on, and none of the existing puts is reordered. ParsReturnData is untouched: the reply handling, nRet and the true-only-when-id-is-positive rule stay as they are.

Comments need care. The class header lists what is posted, so I add a sentence there about the optional navigation keys. The field declaration gets a doc comment saying each value is posted under its own key only when non-empty. Without those notes, a reader of the header would still believe the navigation fields are silently unused.

A test should pin down three things. With default fields, the packed optData has no navtitle, navcontent or navids key. After setNavigation("Kitchen", null, "3,7"), optData.getString("navtitle") is "Kitchen", optData.getString("navids") is "3,7", and has("navcontent") is false. After setNavigation(null, null, null), hasNavigation() is false and the fields are "" rather than null. It should also check that tableindex, checkscore and the other existing keys keep their present values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Posts scored check items together with unit and inspector details under "PostScoreItem", and
  * reads back the id of the created record. PacketData turns each entry of arrrightContent into a
- * score/checkstate/itemid object inside the "checkscore" array. ParsReturnData stores result.id in
- * nRet.
+ * score/checkstate/itemid object inside the "checkscore" array. The navigation fields navtitle,
+ * navcontent and navids are added under their own keys only when they are not empty.
+ * ParsReturnData stores result.id in nRet.
  */
 package com.renvora.jings.youeryuanweisheng;
 
@@ -30,6 +31,10 @@
 	 * itemid is sent under the key "tableindex", not "itemid".
 	 */
 	public String lat = "",lng = "", itemid = "",docname = "食品销售日常检查监督结果记录表";
+	/**
+	 * Navigation context of the check form. Each value is posted under its own key only when it is
+	 * not empty, so forms without navigation send the same payload as before.
+	 */
 	public String navtitle = "",navcontent = "",navids = "";
 	public String jianduyijian = "",checktype = "",level = "";
 	/**
@@ -37,6 +42,25 @@
 	 */
 	public int nRet = 0;
 	public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<>();
+
+	/**
+	 * Sets the navigation context in one call. A null argument is stored as an empty string,
+	 * which keeps the matching key out of the posted data.
+	 */
+	public void setNavigation(String title, String content, String ids)
+	{
+		navtitle = title == null ? "" : title;
+		navcontent = content == null ? "" : content;
+		navids = ids == null ? "" : ids;
+	}
+
+	/**
+	 * Returns true when at least one navigation value will be posted.
+	 */
+	public boolean hasNavigation()
+	{
+		return !isEmpty(navtitle) || !isEmpty(navcontent) || !isEmpty(navids);
+	}
 
 	/**
 	 * Returns true only when result.id is greater than 0. An id of 0 or less is still stored in
@@ -98,6 +122,10 @@
 			optData.put("docname",docname);
 			optData.put("checktype",checktype);
 			optData.put("level",level);
+			// Navigation context is optional; empty values are left out of the request.
+			putIfNotEmpty("navtitle",navtitle);
+			putIfNotEmpty("navcontent",navcontent);
+			putIfNotEmpty("navids",navids);
 			// The item array is nested as a JSON array value, not as a string.
 			optData.put("checkscore",jARRAY);
 		} catch (Exception e)
@@ -105,4 +133,18 @@
 			Log.e(LogTAG,e.getMessage());
 		}
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Puts value under key in optData only when value is neither null nor empty.
+	 */
+	private void putIfNotEmpty(String key, String value) throws Exception
+	{
+		if (!isEmpty(value))
+			optData.put(key,value);
+	}
 }
